The dot titles in the pager indicator snap between sizes. A title jumps to its enlarged size only when it becomes selected and jumps back when it is deselected, even though the view is told the swipe progress on every frame and already uses it for the colour sweep. The enlarged size is fixed and cannot be changed. The dot also drifts sideways as it grows, because it is not drawn at the view's centre. The emphasis should grow and shrink with the swipe, keep the dot in place, and have configurable sizes. There should also be a way to get the old snapping behaviour back.

Today the view gets two kinds of signals from the navigator. onEnter and onLeave come with a fraction and a direction. They store progress and leftToRight and invalidate, and onDraw uses those values to clip the highlighted second dot. onSelected and onDeselected carry no fraction at all. They call setScaleX and setScaleY with the literal 1.3f or 1.0f. So the colour sweep follows the user's finger while the size change happens in a single frame, at whatever moment the pager decides the selection has changed. On a ViewPager that moment is usually when the finger lifts, part way through the motion. The two effects are visibly out of step.

The dot position adds a second problem. onDraw puts the circle at x = (getWidth() - textBounds.width()) / 2, which is the left edge of the centred text, not the centre of the view. Scaling through setScaleX uses the view's pivot, and with no pivot set that is the centre. Take a view 80 pixels wide with 40 pixels of text. The dot sits at x 20 and the pivot at 40. At 1.3 the dot is shown at 40 + (20 - 40) * 1.3 = 14, so selecting the tab both enlarges the dot and moves it 6 pixels left. Making the scale continuous would turn that jump into a slide, which is no better. Whatever I do with the scale, the pivot has to sit on the dot.

I want one number per view that says how far it is towards its selected look, from 0 to 1. I call it scaleFraction. A single helper maps it to normalScale + (selectedScale - normalScale) * scaleFraction and applies that to both axes. onEnter feeds it the enter percent. onLeave feeds it the same value it already writes into progress, 1.0F - enterPercent. A leaving title at 0.3 therefore sits at fraction 0.7, which mirrors the colour sweep exactly. With the defaults, an entering title at 0.5 gets 1.0 + 0.3 * 0.5 = 1.15 where today it stays at 1.0. A leaving title at 0.3 gets 1.0 + 0.3 * 0.7 = 1.21 where today it stays at 1.3 until onDeselected fires. The fraction is clamped to the 0 to 1 range in one place, so an odd percent can never push the scale past either end.

The code itself suggests an alternative: keep the snap points in onSelected and onDeselected but run an animation towards the target there. That gives smoothness but not synchrony. The animation would start when the selection flips, not when the finger moves, and a drag that is pulled back would never animate at all. The navigator already delivers a fraction every frame and this view already trusts that fraction for drawing, so driving the size from the same fraction is the consistent choice.

onSelected and onDeselected cannot simply stay as snaps. onSelected for the new page arrives while the swipe is still settling, typically with the entering title somewhere around 0.6. Forcing it to 1 there would make it jump up and then continue from 0.6 to 1 on the next scroll frames. But they cannot be dropped either. A programmatic jump without smooth scrolling, or the first selection when the indicator is bound, may arrive without any enter or leave calls in between, and then the selected dot would never grow. My rule is that in follow mode onSelected only settles the scale when the fraction is still at 0, and onDeselected only when it is still at 1. Those are exactly the cases where no swipe has moved the view yet. When the fraction is already in between, the swipe owns it and will probably finish it: the navigator most likely reports the entering title at full percent, and the others at a full leave percent, when scrolling comes to rest. That still has to be checked against the navigator in use, and a test on a real pager should pin it down.

Some screens may prefer the current look, so following the swipe becomes a switch that is on by default. When it is off, onEnter and onLeave do not touch the scale, and onSelected and onDeselected snap unconditionally as they do today. If the switch is turned off mid-swipe, the fraction is rounded to 0 or 1 so the title does not stay frozen between sizes until the next selection event. The two scales become properties with getters and setters. Changing either one re-applies the current fraction, so a new value takes effect immediately on a title that is already selected. The defaults stay 1.3 and 1.0, so a title at rest looks exactly as it does now.

For the pivot I override onLayout, call through to super, and then set pivotX and pivotY to the dot centre. By the time onLayout runs the frame is set, so getWidth and getHeight are current. textBounds has just been refreshed by onMeasure. setText and setTextSize both call requestLayout, so a change in text width that moves the dot also moves the pivot. To keep the drawn dot and the pivot from drifting apart, I pull the two centre formulas out of onDraw into small helpers, getDotCenterX and getDotCenterY, which return exactly the integers onDraw computes now. onDraw then calls them, so its output does not change.

Callers in the program create these views with new ClipPagerTitleView(context) and set text, text colour and clip colour. All of that compiles and behaves as before. What they will notice is intended: the selected dot grows and shrinks with the swipe, and it grows in place instead of shifting towards the centre. The content getters are untouched. The indicator still receives the same text-based left, right, top and bottom values, and the measured size does not depend on the scale.

The view never applies its scale at construction. scaleFraction starts at 0 and the view's own scale starts at 1.0, which equals the default normalScale, so nothing is out of sync. Anyone who sets a different normal scale goes through the setter, and that applies it right away.

The class header says onSelected and onDeselected scale the whole view. That becomes misleading, so I rewrite that sentence to describe the scale range, the pivot at the dot, the swipe-driven default and the settling role of the selection callbacks. The onLeave comment about 0.3 giving 0.7 stays true, and I add a short note that the leaving title's scale mirrors the same value.

Other edge cases are cheap to think through. With selectedScale below normalScale the formula still interpolates correctly and the selected dot simply shrinks, which is a legitimate design choice. If both scales are equal, the view never changes size and nothing breaks. Setting the same scale repeatedly costs only the property writes, since setScaleX ignores unchanged values.

A test should check the mapping directly. On a fresh view with default scales, onEnter with 0.5 should give getScaleX of 1.15. onLeave with 0.3 should give 1.21. onSelected after an onEnter of 0.6 should leave the scale at 1.18, while onSelected on an untouched view should give 1.3. With following switched off, onEnter should leave the scale at 1.0 and onSelected should give 1.3. After a layout at 80 by some height with 40 pixels of text, getPivotX should equal 20, the same x that onDraw uses for the circle.

@@ -2,8 +2,9 @@
  * A pager title view for the MagicIndicator navigator that draws only a small dot. Its text and
  * text size set the measured size and the content bounds given to the indicator. onEnter and
  * onLeave store a direction and a progress fraction. onDraw then paints the dot in textColor and
- * repaints it in clipColor, clipped to that fraction of the width. onSelected and onDeselected
- * scale the whole view.
+ * repaints it in clipColor, clipped to that fraction of the width. The view grows from its normal
+ * scale to its selected scale around the dot; by default the scale follows the same fraction
+ * during a swipe, and onSelected and onDeselected settle it when no swipe leads up to them.
  */
 package com.quadario.main.user.view.layout;
 
@@ -27,6 +28,19 @@
      * reflects the last layout pass.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Scale of the view while its page is fully selected and while it is fully deselected. In
+     * between, the scale is interpolated by scaleFraction.
+     */
+    private float selectedScale = 1.3f;
+    private float normalScale = 1.0f;
+    /**
+     * When set, onEnter and onLeave move the scale with the swipe. When cleared, only onSelected
+     * and onDeselected change it, in a single step.
+     */
+    private boolean scaleFollowsProgress = true;
+    /** How far the view is towards its selected scale, from 0 to 1. */
+    private float scaleFraction;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -99,9 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 圆心x,y坐标
-        int x = (getWidth() - textBounds.width()) / 2;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int y = (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
+        int x = getDotCenterX();
+        int y = getDotCenterY();
 
         // 绘制圆点
         textPaint.setColor(textColor);
@@ -124,15 +137,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Scaling happens around the dot, so the dot grows in place instead of drifting towards
+        // the centre of the view. For example, a dot at x 20 in an 80px view stays at 20 at any
+        // scale.
+        setPivotX(getDotCenterX());
+        setPivotY(getDotCenterY());
+    }
+
+    private int getDotCenterX() {
+        return (getWidth() - textBounds.width()) / 2;
+    }
+
+    private int getDotCenterY() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
+    }
+
+    @Override
     public void onSelected(int index, int totalCount) {
-        setScaleX(1.3f);
-        setScaleY(1.3f);
+        // While following the swipe, a title that is already growing is left to the swipe, so it
+        // does not jump to full size part way through. Otherwise selection settles the scale.
+        if (!scaleFollowsProgress || scaleFraction <= 0f) {
+            setScaleFraction(1.0f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+        if (!scaleFollowsProgress || scaleFraction >= 1f) {
+            setScaleFraction(0.0f);
+        }
     }
 
     @Override
@@ -140,6 +176,10 @@
         // The leaving title sweeps the opposite way, and a value of 0.3 leaves progress at 0.7.
         this.leftToRight = !leftToRight;
         this.progress = 1.0F - enterPercent;
+        // The scale mirrors the same value, so 0.3 leaves 0.7 of the way to the selected scale.
+        if (scaleFollowsProgress) {
+            setScaleFraction(this.progress);
+        }
         invalidate();
     }
 
@@ -147,6 +187,9 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
         this.leftToRight = leftToRight;
         this.progress = enterPercent;
+        if (scaleFollowsProgress) {
+            setScaleFraction(enterPercent);
+        }
         invalidate();
     }
 
@@ -154,6 +197,18 @@
 
     private void updateTextBounds() {
         textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+    }
+
+    private void setScaleFraction(float fraction) {
+        scaleFraction = Math.max(0f, Math.min(1f, fraction));
+        applyScale();
+    }
+
+    private void applyScale() {
+        // With the default scales, a fraction of 0.5 gives 1.15.
+        float scale = normalScale + (selectedScale - normalScale) * scaleFraction;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public String getText() {
@@ -192,6 +247,47 @@
     public void setClipColor(int clipColor) {
         this.clipColor = clipColor;
         invalidate();
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the scale of the view while its page is fully selected. The current scale is updated
+     * at once.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        applyScale();
+    }
+
+    public float getNormalScale() {
+        return normalScale;
+    }
+
+    /**
+     * Sets the scale of the view while its page is fully deselected. The current scale is
+     * updated at once.
+     */
+    public void setNormalScale(float normalScale) {
+        this.normalScale = normalScale;
+        applyScale();
+    }
+
+    public boolean isScaleFollowsProgress() {
+        return scaleFollowsProgress;
+    }
+
+    /**
+     * Chooses whether the scale follows the swipe or only changes on selection. Turning it off
+     * mid-swipe settles the scale on whichever end is nearer.
+     */
+    public void setScaleFollowsProgress(boolean scaleFollowsProgress) {
+        this.scaleFollowsProgress = scaleFollowsProgress;
+        if (!scaleFollowsProgress) {
+            setScaleFraction(Math.round(scaleFraction));
+        }
     }
 
 
